RepeatTime stores a session's repeat interval, active duration and offsets, but it cannot say what they amount to. Code that wants to know whether a repeating session is on at a given moment, when the current active period ends, or when the next one begins has to redo the interval arithmetic itself, and that is easy to get wrong. Given the session's start and stop time, the class should answer these questions, treating a zero stop time as unbounded and reporting clearly when there is no such time. Incomplete repeat times should be refused as check() refuses them today. Existing behaviour stays as it is.

RepeatTime is a holder of values at present. It keeps repeatInterval and activeDuration as long fields and the offsets as a list of Long, and what it offers around them is plain access: getOffsetFromStartTime unwraps one entry, addOffsetFromStartTime appends one, the setters assign. The three values only mean something together, as a rule for when a session is on, and nothing in these places applies that rule.

The cost falls on whoever holds the object. A player or announcement browser has to loop over the offsets, subtract each from the elapsed time, reduce by the interval and compare with the duration. Forgetting the second offset, or reducing before checking that the first period has begun, gives an answer that looks right most of the time. The rule belongs beside the data it interprets.

The start and stop time are not part of this object; they come from the time description that holds the repeat times. I could store them here, but then two objects would have to agree about them, and the known way of filling a RepeatTime, an empty constructor followed by scan, supplies neither. So I take them as arguments of each query. All three times only need a common origin and seconds as the unit, which I state in the class comment rather than tying the methods to one clock.

For the question of the present period, I work per offset. The elapsed time is the moment minus the start minus the offset. If it is negative, that offset has not begun. Otherwise the remainder by the interval is the age of its latest repetition, and the period covers the moment when that age is strictly less than activeDuration. The end is the moment minus the age plus the duration. I return the end rather than only a yes or no, because the yes or no follows from it: isActiveAt just compares getActivePeriodEnd with the value that stands for no time, so the arithmetic exists once.

For the next period I round up instead. If start plus offset is already at or after the moment, that is the candidate. If not, the remainder tells how far the moment lies past the latest repetition, and adding the interval gives the following one; a remainder of zero means a period begins exactly then, and it counts. The smallest candidate over all offsets wins. Stepping from repetition to repetition in a loop would be simpler to read, but its cost would grow with the age of the session, and a short interval with an old start would make it slow for no reason.

Take an interval of 604800, a duration of 3600 and offsets 0 and 90000, with a start of 3000000000 and a stop of 0, and ask about 3000695400. The getters today can hand back those four numbers and no more. With the new methods, offset 0 has an elapsed time of 695400 and an age of 90600, so it is not active. Offset 90000 has 605400 elapsed and an age of 600, so the session is on and the period ends at 3000698400. The next period comes from offset 0 and begins at 3001209600, ahead of the 3001300000-or-so that one might guess from the second offset alone; its own candidate is 3001299600.

The stop time cuts both answers. With the same values and a stop of 3000697000, the end becomes 3000697000 and there is no next period, since both candidates lie at or beyond the stop. A moment equal to the stop is already outside the session, so the comparison there is inclusive. A stop of 0 means unbounded, as in SDP's own time line, and must not be read as a session that ended long ago.

A zero interval needs care, because a remainder by zero throws ArithmeticException. I treat it as a period that happens once per offset. With an interval of 0, a duration of 3600, the single offset 0 and the same start, the moment 3000001800 is active until 3000003600, and there is no next period after it. A zero duration is the opposite case: the strict comparison never finds such a session active, so announcing an upcoming period for it would contradict that. The next-period query therefore returns early when the duration is 0.

Periods may also overlap, either because the duration exceeds the interval or because two offsets lie close together. Within one offset the latest repetition always ends last, so looking only at that one is enough. Across offsets I keep the largest end, and the comment says that it is the latest end among the periods covering the moment. I do not merge a following period that starts before that end; that would be a different question. The order of offsets never matters, so I note that in the constructor's comment.

I need a value for no such time. The class already uses -1 for a value that is not defined, in the no-argument constructor and in check(), so the queries return the same one. Since callers now have to compare against it, a bare -1 scattered further would be poor, and I give it a public name, UNDEFINED, used in those existing spots too. Its value is still -1, so code that passes or compares the literal is unaffected.

Each query begins with check(), so an undefined interval or duration, or an empty offset list, raises the same SDPException with the same text as a direct call. Returning UNDEFINED there would confuse a session that is quiet with a description that is broken. I leave absurdly large intervals alone: a value near the limit of long can still overflow when added to a time, and no real schedule comes near that.

Tests should pin the numbers above, plus the boundaries: active at the first second of a period, not active at the second equal to its end, and a next period equal to the asked moment when one begins there. A moment before the start should be inactive and yield the earliest offset as next. I would also repeat one case with the offsets reversed, cover the zero interval and zero duration, and check that an empty RepeatTime throws from all three queries.

@@ -5,15 +5,21 @@
 
 /**
  * SDP repeat time: repeat interval, active duration and offsets from start time.
+ * Given start and stop time of the session, it also tells when the session is active;
+ * these times are in seconds and have to be counted from the same origin.
  */
 public class RepeatTime implements Cloneable {
+  /**
+   * value of an undefined field, also returned by queries when there is no such time
+   */
+  public static final long UNDEFINED = -1;
   long repeatInterval;
   long activeDuration;
   private ArrayList offsetsArray;
   /**
-   * @param repeatInterval - repeat interval in seconds, -1 if undefined
-   * @param activeDuriation - active duration in seconds, -1 if undefined
-   * @param offsetsFromStartTime - list of Long offsets from start time in seconds
+   * @param repeatInterval - repeat interval in seconds, UNDEFINED (-1) if undefined
+   * @param activeDuriation - active duration in seconds, UNDEFINED (-1) if undefined
+   * @param offsetsFromStartTime - list of Long offsets from start time in seconds, in any order
    */
   public RepeatTime(long repeatInterval,long activeDuriation,ArrayList offsetsFromStartTime) {
      setRepeatInterval(repeatInterval);
@@ -21,7 +27,7 @@
      setOffsetsFromStartTime(offsetsFromStartTime);
   }
   public RepeatTime() {
-     this(-1,-1,new ArrayList());
+     this(UNDEFINED,UNDEFINED,new ArrayList());
   }
   public Object clone() throws CloneNotSupportedException {
     RepeatTime newObject = (RepeatTime)super.clone();
@@ -86,8 +92,8 @@
     return sb.toString();
   }
   public void check() throws SDPException {
-    if(repeatInterval == -1) throw new SDPException("RepeatTime: repeatInterval isn't defined");
-    if(activeDuration == -1) throw new SDPException("RepeatTime: activeDuration isn't defined");
+    if(repeatInterval == UNDEFINED) throw new SDPException("RepeatTime: repeatInterval isn't defined");
+    if(activeDuration == UNDEFINED) throw new SDPException("RepeatTime: activeDuration isn't defined");
     if(offsetsArray.size() == 0) throw new SDPException("RepeatTime: offsets from start time aren't defined");
   }
   public long getRepeatInterval() {
@@ -102,6 +108,32 @@
   public long getOffsetFromStartTime(int ix) {
      return ((Long)offsetsArray.get(ix)).longValue();
   }
+  /**
+   * @param startTime - session start time
+   * @param stopTime - session stop time, 0 if the session isn't bounded
+   * @param time - moment to look at
+   * @return latest end of the active periods that cover the moment, UNDEFINED if there are none
+   */
+  public long getActivePeriodEnd(long startTime,long stopTime,long time) throws SDPException {
+    check();
+    long end = UNDEFINED;
+    if(stopTime != 0 && time >= stopTime) return end;
+    int m = getOffsetsNumber();
+    for(int i = 0; i < m; i++) {
+      long elapsed = time - startTime - getOffsetFromStartTime(i);
+      if(elapsed < 0) continue;
+      // with zero interval the period happens only once
+      if(repeatInterval > 0) elapsed %= repeatInterval;
+      if(elapsed < activeDuration) end = Math.max(end, time - elapsed + activeDuration);
+    }
+    return stopTime == 0 ? end : Math.min(end, stopTime);
+  }
+  /**
+   * @return true if the session is active at the moment, parameters as in getActivePeriodEnd
+   */
+  public boolean isActiveAt(long startTime,long stopTime,long time) throws SDPException {
+    return getActivePeriodEnd(startTime, stopTime, time) != UNDEFINED;
+  }
   public void setRepeatInterval(long repeatInterval) {
      this.repeatInterval = repeatInterval;
   }
@@ -114,4 +146,28 @@
   public void addOffsetFromStartTime(long offset) {
      offsetsArray.add(new Long(offset));
   }
+  /**
+   * @param startTime - session start time
+   * @param stopTime - session stop time, 0 if the session isn't bounded
+   * @param time - moment to search from
+   * @return begin of the first active period starting at the moment or later, UNDEFINED if there is none
+   */
+  public long getNextActivation(long startTime,long stopTime,long time) throws SDPException {
+    check();
+    long next = UNDEFINED;
+    if(activeDuration == 0) return next;
+    int m = getOffsetsNumber();
+    for(int i = 0; i < m; i++) {
+      long begin = startTime + getOffsetFromStartTime(i);
+      if(begin < time) {
+        if(repeatInterval <= 0) continue;
+        // round up to the first repetition that isn't before the moment
+        long rest = (time - begin) % repeatInterval;
+        begin = rest == 0 ? time : time - rest + repeatInterval;
+      }
+      if(stopTime != 0 && begin >= stopTime) continue;
+      if(next == UNDEFINED || begin < next) next = begin;
+    }
+    return next;
+  }
 }
